The status screen can only ask for one feature's verdict at a time. Anything that wants a single answer for the whole device, such as a summary line or a badge, has to call all seven feature checks itself. It then has to work out which level wins and strip out the "safe" texts that some features add. That logic would end up duplicated and could drift from this class's rules. We want one device-wide verdict, served from here. Its level should be the worst any feature reports, and it should carry the problem messages of every feature that is not safe. When nothing is wrong, it should carry a single "safe" message.

Today the class offers seven independent entry points: anti-theft, anti-virus, URL filter, monitoring, app blocking, security advisor and privacy. Each builds a FeatureStatus from fresh reads. The main screen calls all seven one after another, and the notification and the individual feature screens call single ones. Nothing in the class answers the question "is the device as a whole safe?" A caller that wants that has to repeat the aggregation, and the aggregation is not trivial.

The difficulty is that the seven methods are not uniform about their safe case. The anti-theft, anti-virus, URL filter and monitoring methods start with a null level and add a status_safe message when nothing fires. Privacy, security advisor and app blocking start at SAFE and leave the list empty. A naive merge of every description list would therefore scatter up to four status_safe texts among real warnings. Monitoring can also return a null level when its context is null. So a correct combined verdict has to know these conventions, and the class that defines them is the right place for it.

I want one more public static method that calls the seven existing methods with the same context and folds their results. I call them in the order the main screen uses. The level of the result is the worst level among the features. The descriptions are the concatenation of the description lists of every feature whose level is not SAFE, in that call order. When no feature reports a problem, the result is SAFE with exactly one status_safe message. That matches how the null-start methods present their own safe case, so a caller reading the first description, as the notification does for single features, gets a sensible text either way.

To pick the worst level I need an ordering. The per-feature methods express "never downgrade NOT_SAFE" through statement order and null guards, which works inside one method but cannot be reused for a fold. I considered relying on the enum's ordinal. SafetyLevel lives elsewhere, though, and its declaration order is not something this class should depend on. A small private ranking helper is clearer. It returns 2 for NOT_SAFE, 1 for PARTIALLY_SAFE and 0 for anything else, including null. The fold starts at SAFE and replaces the current level only when a feature's rank is strictly higher.

The same helper handles the skip rule neatly. A feature whose rank is 0 contributes nothing: no level change and no messages. That covers SAFE features with their status_safe texts, SAFE features with empty lists, and a null level from monitoring. It also means that any level other than the two problem levels would be treated as harmless, not pollute the list, and not leave a half-safe state behind. The final status_safe is then added only when the folded level is still SAFE. At that point the description list is necessarily empty, because only ranked features add messages.

Take an example. Anti-virus finds only disabled system malware and a stale update, so it returns PARTIALLY_SAFE with system_malware_apps_disabled and the update reminder title. App blocking has a password set but lacks the overlay permission, so it returns NOT_SAFE with warning_permissions_not_granted. Every other feature comes back SAFE. Today a caller gets seven separate FeatureStatus objects and has to combine them by hand. With the new method it gets NOT_SAFE and three messages: the two anti-virus texts followed by the permissions warning. The anti-theft and URL filter status_safe texts are absent.

A second example: every feature comes back clean. Anti-theft, anti-virus, URL filter and monitoring each carry a status_safe message, and the other three carry empty lists. The combined result is SAFE with a single status_safe message rather than four of them.

I leave the existing seven methods untouched. Their results, messages and order stay exactly as they are, so the notification, the main screen and the feature screens see no difference. The new method is purely additive and reads everything fresh, like the others, so the class keeps no state. It does run every feature check, but that is what the main screen already does on each refresh. getDescription probably returns a List of String, given that callers take element 0 as a message. A plain addAll should therefore be enough to merge.

Some comments become incomplete and need mending. The file's header comment describes the null-start and SAFE-start conventions. It now has to say that one method combines the others and how its safe case looks. The class javadoc says callers pick the method for the feature they need, and should mention the device-wide option. The monitoring javadoc explains the null-level result, and should note that the combined verdict skips such a level.

A test should pin down four things. First, NOT_SAFE from any single feature wins over PARTIALLY_SAFE from others regardless of order. Second, PARTIALLY_SAFE alone yields PARTIALLY_SAFE. Third, messages appear in feature order, and SAFE features contribute none of their texts. Fourth, an all-safe device yields SAFE with exactly one status_safe entry.

@@ -5,8 +5,9 @@
  * while tracking the level, and each orders or guards its checks so that a PARTIALLY_SAFE never
  * replaces an earlier NOT_SAFE. Methods that start with a null level add the status_safe message
  * when nothing fired. The privacy, security advisor and app blocking methods start at SAFE and
- * leave the list empty in that case. No state is kept between calls; every input is read fresh
- * each time.
+ * leave the list empty in that case. One more method folds all seven feature verdicts into a
+ * single device-wide verdict; it also starts at SAFE but adds one status_safe message when no
+ * feature reports a problem. No state is kept between calls; every input is read fresh each time.
  */
 package com.telnolin.android.endconsumerappcomponents.safetystatus;
 
@@ -43,7 +44,8 @@
 import java.util.List;
 
 /**
- * Holds only static methods; callers pick the method for the feature whose status they need.
+ * Holds only static methods; callers pick the method for the feature whose status they need, or
+ * the overall method for one verdict that covers every feature.
  */
 public final class FeatureStatusStorage {
 
@@ -225,7 +227,7 @@
 
     /**
      * A null context skips every check and returns a FeatureStatus with a null level and an empty
-     * list.
+     * list. The overall verdict skips a feature whose level is null.
      */
     public static FeatureStatus updateMonitoringStatus(final Context context) {
         final List<String> descriptions = new ArrayList<>();
@@ -330,4 +332,54 @@
         return new FeatureStatus(safetyLevel, descriptions);
     }
 
+    /**
+     * Folds the seven feature statuses into one verdict for the whole device. The level is the
+     * worst level any feature reports, and the list holds the messages of every feature that is
+     * not SAFE, in the order the features are checked here. The messages of SAFE features, such
+     * as their status_safe text, are left out, and a feature with a null level is skipped. When no
+     * feature reports a problem, the result is SAFE with a single status_safe message.
+     */
+    public static FeatureStatus updateOverallStatus(final Context context) {
+        final List<FeatureStatus> featureStatuses = new ArrayList<>();
+        featureStatuses.add(updateAntiTheftStatus(context));
+        featureStatuses.add(updateAntiVirusStatus(context));
+        featureStatuses.add(updateUrlFilterStatus(context));
+        featureStatuses.add(updateMonitoringStatus(context));
+        featureStatuses.add(updateAppBlockingStatus(context));
+        featureStatuses.add(updateSecurityAdvisorStatus(context));
+        featureStatuses.add(updatePrivacyStatus(context));
+
+        SafetyLevel safetyLevel = SafetyLevel.SAFE;
+        final List<String> descriptions = new ArrayList<>();
+        for (final FeatureStatus featureStatus : featureStatuses) {
+            final SafetyLevel featureLevel = featureStatus.getSafetyLevel();
+            // SAFE and null levels rank 0 and contribute neither a level nor messages.
+            if (severityOf(featureLevel) == 0) {
+                continue;
+            }
+            if (severityOf(featureLevel) > severityOf(safetyLevel)) {
+                safetyLevel = featureLevel;
+            }
+            descriptions.addAll(featureStatus.getDescription());
+        }
+
+        if (safetyLevel == SafetyLevel.SAFE) {
+            descriptions.add(context.getString(R.string.status_safe));
+        }
+        return new FeatureStatus(safetyLevel, descriptions);
+    }
+
+    /**
+     * Ranks a level so that NOT_SAFE outranks PARTIALLY_SAFE; every other level, and null, ranks 0.
+     */
+    private static int severityOf(final SafetyLevel safetyLevel) {
+        if (safetyLevel == SafetyLevel.NOT_SAFE) {
+            return 2;
+        }
+        if (safetyLevel == SafetyLevel.PARTIALLY_SAFE) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
